The statistics carry the day's upper and lower limit prices, but offer no way to ask whether a given price has reached either one, so each screen must repeat the comparison and handle unset limits itself. Let callers ask this directly, without unset limits or prices counting as reached.

Today upperLimitPrice and lowerLimitPrice are plain public doubles with no behaviour attached. Anyone who wants to know whether an instrument is pinned at its limit has to compare by hand. The trap is the unset value: a double field starts at 0, so a statistics object without limits is indistinguishable from one whose limits are literally zero. A bare price >= upperLimitPrice then says yes for every ordinary price.

I want two questions answered on the object that owns the limits, one for each side, each taking the price as an argument. The last traded price is not obviously one of these fields, and closePrice may not be what a caller wants during the session, so passing it in avoids guessing. Storing a flag instead would be worse: the database code binds and reads this class's fields as columns, so another field would probably reach into the stored schema. Methods that take a parameter leave the stored fields alone, and toStatistics keeps copying what it copies now.

Reaching a limit includes equality and anything beyond it. With limits of 11.00 and 9.00, a price of 11.00 is at the upper limit, 10.99 is at neither, and 9.00 is at the lower. With both limits at 0, a price of 10.00 gives false on both sides, where the bare upper comparison gives true. The lower side needs one more guard: a price of 0, probably meaning no trade yet, would otherwise satisfy price <= 9.00, so it has to be positive. NaN fails every comparison and yields false.

I am not adding a tolerance, because the right tick size is unknown here; a price derived by arithmetic may need rounding before it is passed in. The zero convention deserves a comment beside the fields, since both answers depend on it. Tests should pin equality on each side, a price just inside each limit, unset limits, and a zero price against a real lower limit.

@@ -20,6 +20,10 @@
     public double preDelta;
     public double openPrice;
     public double closePrice;
+    /**
+     * Upper and lower price limits of the trading day; isAtUpperLimit and isAtLowerLimit treat a
+     * value of zero as no limit set.
+     */
     public double upperLimitPrice;
     public double lowerLimitPrice;
     public double settlementPrice;
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Whether price has reached the upper limit; always false when no upper limit is set.
+     */
+    public boolean isAtUpperLimit(double price) {
+        return upperLimitPrice > 0 && price >= upperLimitPrice;
+    }
+
+    /**
+     * Whether price has reached the lower limit; always false when no lower limit is set or when
+     * price itself is not positive.
+     */
+    public boolean isAtLowerLimit(double price) {
+        return lowerLimitPrice > 0 && price > 0 && price <= lowerLimitPrice;
+    }
+
+    /**
      * Ignores a null argument; otherwise replaces every field, so zeros or nulls in m overwrite
      * earlier values.
      */
